The colour grids never show which colour is current. After a text colour or background colour is tapped, every cell looks the same, so the user cannot tell which swatch is applied. Scrolling recycles cells, and switching to another palette replaces the items, and neither keeps any mark. The colour grids should mark the tapped swatch, and the mark should survive recycling. When the palette is swapped and still contains that colour, the mark should stay on it. The editor should also be able to mark the colour that text already uses when a panel opens. Sticker grids stay as they are.

Today getView binds each cell from items[position] alone. It sets the layout size, the image or background colour, and a click listener that forwards the value to the callback. Nothing in the adapter records which cell was tapped, so the state the user chose lives only in the editor. The grid has no way to show it. A tapped swatch looks exactly like its neighbours as soon as the finger lifts. Because cells are recycled through convertView, the adapter could not keep a mark on the view itself either, since that view may be bound to another position after a scroll.

The fix is for the adapter to own a small piece of state: the position of the marked cell, with -1 meaning none. getView then derives the highlight from that position on every bind. The state lives in the adapter, not on the ImageView, so recycling cannot leak a mark onto the wrong cell. Every bind also sets the highlight afresh, including clearing it, so a recycled view that used to be marked is reset.

I store a position rather than only a value because a palette might hold the same colour twice. Storing a position makes at most one cell marked. The value still matters when the items change. getItemId returns the position, and its comment warns that the same id names a different value after selectTool. A stale position would therefore point at an unrelated colour. So selectTool reads the marked value from the old array before swapping, then looks it up in the new array. The first matching index becomes the new mark, and if the colour is absent the mark is cleared. Storing -1 as a "no value" sentinel for the colour would be wrong, because opaque white is 0xFFFFFFFF, which is -1 as an int. That is why a separate boolean records whether anything was marked.

Only colour modes get a mark. In MODE_STICKER a tap places a new sticker through setColor, so "the current sticker" means nothing, and a lingering highlight would suggest a toggle that does not exist. The check is mode != MODE_STICKER, not mode == MODE_TEXT_COLOR || mode == MODE_BACKGROUND. That matches how the click listener and the drawing already treat any mode other than 0 or 2: as a colour. setSelectedValue likewise does nothing on a sticker grid.

For the look I scale the marked cell down to 0.8 and set it activated. A colour cell is drawn entirely by setBackgroundColor, which fills the padding too, so an inset made with padding would show nothing. Scaling leaves a visible gutter of the parent around the swatch. The default pivot is the view centre, so the swatch shrinks in place. At density 2.0 the cell is 96 px tall, as the existing comment says, and the marked one is drawn at about 76.8 px. Setting activated costs nothing and lets a state-list background pick it up later if one is added. Both calls exist on View, so no import is needed.

The click listener marks the tapped position before forwarding the value, and only calls notifyDataSetChanged when the position actually changes. That avoids rebinding the whole grid on repeated taps of the same swatch. The lambda captures position, which is never reassigned in getView, so it is effectively final. Because the adapter rebinds after selectTool, a listener never outlives the array it was bound against. The callback dispatch itself is untouched: mode 2 still calls setColor, mode 0 setMode, and anything else selectTool, with the same value as before.

The editor needs two ways in. One is setSelectedValue, to reflect a colour that text already has when a panel opens, and it must not call back. The other is clearSelection, for when text is deselected. A getter for the marked position rounds this out so callers can read the mark without reaching into the field. The field stays private. Every constructor call in the program passes mode 0, 1 or 2 with an int array, and nothing in that usage reads new fields, so all of them still compile and behave as before. The only difference they see is the visual mark on colour grids.

Take an example. A text colour grid holds red, green and blue, and the user taps green at position 1. Today callback.setMode(green) runs and all three cells still render unscaled. With the change, setMode(green) still runs, selectedPosition becomes 1, and that cell rebinds at scale 0.8 and activated. If selectTool then swaps in the array green, blue, the mark moves to position 0, where green now sits. If the new array holds neither green nor any duplicate of it, the mark becomes -1 and every cell renders at full size. On a sticker grid, tapping position 3 still calls setColor with the drawable id and marks nothing.

Tests should pin down several things. After a tap in colour mode, getSelectedPosition returns the tapped index. In sticker mode it stays -1. selectTool moves the mark to the first index of the same value and clears it when the value is missing, including the white case where the value is -1. A convertView bound to a previously marked position comes back at scale 1 and not activated when rebound elsewhere. setSelectedValue marks the right cell without invoking any callback method.

The class comment gains a sentence about the mark, and the selectTool comment now explains how the mark carries over. The comment on getItemId stays true, since ids remain positions and the value-based remapping lives in selectTool.

@@ -15,12 +15,14 @@
 /**
  * Grid of stickers or colours. A tap reports the cell's value to the editor by mode: 2 passes a
  * sticker drawable to setColor, 0 a text colour to setMode, 1 a text background colour to
- * selectTool.
+ * selectTool. In colour modes the last tapped colour stays marked, shrunk and activated, until
+ * another is tapped, the editor sets one, or a new set of items no longer holds it.
  */
 public final class StickerAdapter extends BaseAdapter {
     public static final int MODE_TEXT_COLOR = 0;
     public static final int MODE_BACKGROUND = 1;
     public static final int MODE_STICKER = 2;
+    private static final float SELECTED_SCALE = 0.8f;
     public final Context context;
     public final SelectionCallback callback;
     public final int mode;
@@ -29,6 +31,11 @@
      * length.
      */
     public int[] items;
+    /**
+     * Position of the colour last tapped or set by the editor, or -1 when none is marked. Sticker
+     * grids never mark a cell, since each tap places a new sticker.
+     */
+    private int selectedPosition = -1;
 
     public StickerAdapter(Context context, int[] items, SelectionCallback callback, int mode) {
         this.context = context;
@@ -37,10 +44,50 @@
         this.mode = mode;
     }
 
-    /** Shows another set of stickers or colours. */
+    /**
+     * Shows another set of stickers or colours. A marked colour stays marked if the new set holds
+     * the same value; otherwise the mark is dropped.
+     */
     public void selectTool(int[] items) {
+        // A colour may be -1 (opaque white), so a flag rather than a sentinel value says whether
+        // anything was marked.
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < this.items.length;
+        int previous = hadSelection ? this.items[selectedPosition] : 0;
         this.items = items;
+        selectedPosition = hadSelection ? indexOf(previous) : -1;
         notifyDataSetChanged();
+    }
+
+    /** Returns the marked position, or -1 when no colour is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first cell holding value, for example the colour the current text already uses,
+     * without calling back. Clears the mark when no cell holds it. Has no effect on sticker grids.
+     */
+    public void setSelectedValue(int value) {
+        if (mode == MODE_STICKER) {
+            return;
+        }
+        selectedPosition = indexOf(value);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark from every cell. */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(int value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,7 +122,16 @@
             cell.setImageDrawable(null);
             cell.setBackgroundColor(value);
         }
+        // Recycled cells may carry an old mark, so every bind sets the state afresh.
+        boolean marked = mode != MODE_STICKER && position == selectedPosition;
+        cell.setActivated(marked);
+        cell.setScaleX(marked ? SELECTED_SCALE : 1f);
+        cell.setScaleY(marked ? SELECTED_SCALE : 1f);
         cell.setOnClickListener(view -> {
+            if (mode != MODE_STICKER && selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
             if (mode == MODE_STICKER) {
                 callback.setColor(value);
             } else if (mode == MODE_TEXT_COLOR) {
